When someone works through the scoring list and completes the only task on its last page, reloading that page gives an empty result, although earlier pages still hold tasks. It looks as if nothing is left to score. The scored list has the same gap for any page number past its end. Both lists should answer such a request with the last page that has rows, keeping the requested page size and sort. Requests within range must return what they return today, and a list with no rows must still come back empty.

Both task lists hand the caller's pageRequest straight to PageHelper.doPageAndSort and return whatever comes out. Nothing compares the requested page with the number of pages that exist, so a page past the end is treated like any other and comes back without rows. That is defensible for a fixed list, but these lists hold work in progress and their length moves while someone pages through them.

The scoring list is where this matters most. A finished task probably leaves scoringList and turns up in scoredList, judging by the two names and the two separate mapper queries. Say 21 tasks are open with a page size of 10, and the user sits on page 2, counting from 0, which holds a single task. Once that task is scored, 20 remain and fill pages 0 and 1. Reloading page 2 today yields no rows, even though 20 tasks are waiting. With the new lines the first query comes back empty with a page count of 2, so the last page is 1; the query runs again for page 1 with size 10 and the same sort, and the user gets the remaining ten tasks of that page.

I considered correcting the page number before querying, but that needs the total first, which would mean an extra count on every request. Looking at the result afterwards is cheaper: a page that has rows is returned at once, and the common case costs exactly what it costs now. Only an empty page leads to a look at getTotalPages, and only a request beyond the last page leads to another query. The price falls on the rare request that would otherwise have been useless.

I also don't want to call a setter on the incoming pageRequest to move it back. The caller owns that object and may read it afterwards, so a fresh PageRequest built from the last page, the original size and the original sort is safer. Carrying the sort over is essential, because falling back to an unsorted page could show a different set of rows than the user was paging through.

The list can shrink again between the first query and the second, for instance when several evaluators work at once. A single retry could then land on an empty page again, so I use a loop. It cannot run forever: it only continues when the last page lies strictly below the page just asked for, so the index drops each time. When there are no rows at all, the page count is 0 and the last page works out as -1, and the empty result is returned untouched. An empty result whose page is within range is also returned as it is.

The handling is the same for both lists, so it goes into one private helper that takes the mapper call as a Supplier. The mapper must still be invoked inside the lambda given to PageHelper, otherwise paging and sorting would not apply to it; a second small helper keeps that call, and the comment explaining it, in one place. The comment at the top of the class needs a sentence on the new behaviour, since it describes how the two lists are paged.

Callers will notice one thing: the page they receive may not be the one they asked for. The returned Page should report its own number, so a client can move its pager to match, but that still has to be checked on the front end. Any code that walks either list by raising the page number until it meets an empty page would no longer stop and should use the page count instead; I have to check for such loops before this goes out.

Tests with a stubbed or in-memory mapper should pin down four cases for each list: a page within range runs one query and returns its rows, a page past the end returns the last page in the requested order, an empty list stays empty for page 0 and for page 5, and the incoming pageRequest keeps its page number throughout. A case where the list shrinks between two queries would cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Serves evaluation score headers, supplier lists, and the scoring and scored task lists through
- * EvaluateScoreMapper. The two task lists are paged by PageHelper, and everything else is passed
- * straight through.
+ * EvaluateScoreMapper. The two task lists are paged by PageHelper, and a request past the end of
+ * either list is answered with its last page that has rows. Everything else is passed straight
+ * through.
  */
 package org.elvivan.source.share.infra.repository.impl;
 
@@ -10,6 +11,7 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,15 +55,42 @@
 
     @Override
     public Page<EvaluateListDTO> scoringList(PageRequest pageRequest, EvaluateListDTO evaluateListDTO) {
-        // The mapper call runs inside the lambda so that PageHelper applies the page and sort from
-        // pageRequest to it.
-        return PageHelper.doPageAndSort(pageRequest, () -> evaluateScoreMapper.scoringList(evaluateListDTO));
+        // This list can shrink while a client is paging through it, so the requested page may no
+        // longer exist.
+        return selectExistingPage(pageRequest, () -> evaluateScoreMapper.scoringList(evaluateListDTO));
     }
 
     @Override
     public Page<EvaluateListDTO> scoredList(PageRequest pageRequest, EvaluateListDTO evaluateListDTO) {
         // Uses the same paging wrapper as scoringList, but runs the mapper's scored query with the
         // same filter DTO type.
-        return PageHelper.doPageAndSort(pageRequest, () -> evaluateScoreMapper.scoredList(evaluateListDTO));
+        return selectExistingPage(pageRequest, () -> evaluateScoreMapper.scoredList(evaluateListDTO));
+    }
+
+    /**
+     * Runs a task list query for the requested page. If that page lies past the end of the list, the
+     * last page is returned instead, with the same page size and sort. A list without rows gives an
+     * empty page.
+     */
+    private Page<EvaluateListDTO> selectExistingPage(PageRequest pageRequest, Supplier<List<EvaluateListDTO>> query) {
+        int pageIndex = pageRequest.getPage();
+        Page<EvaluateListDTO> result = selectPage(pageRequest, query);
+        // The list may shrink again between two queries. The index drops on every pass, so this ends.
+        while (result.getContent().isEmpty()) {
+            // Page numbers start at 0.
+            int lastPage = result.getTotalPages() - 1;
+            if (lastPage < 0 || pageIndex <= lastPage) {
+                return result;
+            }
+            pageIndex = lastPage;
+            result = selectPage(new PageRequest(lastPage, pageRequest.getSize(), pageRequest.getSort()), query);
+        }
+        return result;
+    }
+
+    private Page<EvaluateListDTO> selectPage(PageRequest pageRequest, Supplier<List<EvaluateListDTO>> query) {
+        // The mapper call runs inside the lambda so that PageHelper applies the page and sort from
+        // pageRequest to it.
+        return PageHelper.doPageAndSort(pageRequest, () -> query.get());
     }
 }
